The news share summary can end in a broken character. When the 60-character cut lands in the middle of an emoji, only half of it is sent to the share target. The summary should always end on a whole character and still stay within 60 characters.

The summary is the news body after `formHTMLCharSequence()` and `toString()`, and anything longer than 60 is cut with `string.substring(0, 60)`. Kotlin's `length` and `substring` count UTF-16 code units, and an emoji normally takes two of them, a high surrogate followed by a low one. If the pair occupies indexes 59 and 60, the cut keeps the first half and drops the second. The resulting `shareParams.text` then ends in a lone surrogate, which is not valid text and probably shows up as a replacement box or question mark in the shared card. News is shared to WeChat, Moments and QQ from several screens, so a post with an emoji at that position can hit this easily.

I want to keep 60 as an upper bound and step back by one when the cut would separate a pair. Extending to 61 would also keep the emoji whole, but it breaks the limit the code sets today. Counting code points instead would let an emoji-heavy summary grow to as many as 120 chars, which is a larger change than the problem needs. The check goes into a small private function, `cutNewsSummary`, so the builder only assigns its result.

Take 59 letters followed by one emoji, 61 chars in total. Today the text is the 59 letters plus half of the emoji; with the new check it is just the 59 letters. With 58 letters, an emoji and one more letter, also 61 chars, the pair sits at indexes 58 and 59, so both versions return the same 60 chars.

A body of 60 chars or fewer is returned untouched, and index 60 is read only when the text is longer than that, so it is always in range. Emoji built from several code points can still lose a trailing part, but what remains is valid text. A test should pin down a pair across the limit, a pair ending exactly at it, and a body of exactly 60 chars.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Keeps at most 60 chars of a news summary. If the cut would split a surrogate pair, such as
+     * an emoji, the whole pair is left out.
+     */
+    private fun cutNewsSummary(summary: String): String {
+        var end = 60
+        if (summary.length <= end) {
+            return summary
+        }
+        if (summary[end - 1].isHighSurrogate() && summary[end].isLowSurrogate()) {
+            end--
+        }
+        return summary.substring(0, end)
+    }
+
+    /**
      * platformName only chooses between the Weibo text form and the web-page form, so any
      * non-Weibo name gets the same fields.
      */
@@ -170,12 +185,7 @@
             // The body goes through formHTMLCharSequence and toString before trimming, so the 60
             // limit counts characters of the converted text, not of the raw HTML.
             val string = newsInfo.content.formHTMLCharSequence().toString()
-            shareParams.text =
-                if (string.length > 60) {
-                    string.substring(0, 60)
-                } else {
-                    string
-                }
+            shareParams.text = cutNewsSummary(string)
             shareParams.imageUrl = SHARE_ICON_PATH_NEWS
             shareParams.url = getNewsShareUrl(newsInfo.news_id.toString())
         }
